The receive screen's QR scanner never asks the camera to focus. A sender's code is usually held close to the lens, so on a camera that waits to be told when to focus the preview can stay blurred and nothing is read, however long the user waits.

While scanning, the camera should keep the middle of the picture sharp by itself, on devices that focus continuously and on those that focus only on demand. Focusing must stop whenever the camera is closed. Cameras with no adjustable focus, or that refuse the setting, should scan as they do today.

When the screen opens the camera, it gives it the surface, turns the display by 90 degrees, registers the preview callback and starts the preview. Nothing in that sequence concerns focus. The camera therefore runs in whatever focus mode its driver starts with, and no code ever asks it to measure and move the lens.

On the platform's Camera class that matters, because the common default mode is "auto", and "auto" doesn't mean that the camera focuses by itself. It means that the application may request a focus pass with autoFocus, and the lens otherwise stays where it was. A QR code on another phone's screen is typically held at a short distance, where a lens resting near infinity gives a soft image. The decoder then gets frame after frame with smeared module edges, and the user has no way to help except by moving the phone.

The cheapest remedy is to let the driver do the work. Where the camera supports a continuous mode, choosing it is enough, since the lens follows the scene with no further calls. I prefer "continuous-picture" over "continuous-video", because the former is the quicker to react and a scanner cares about sharpness sooner rather than smooth motion. If neither exists, I fall back to "auto" and then "macro". I put "auto" ahead of "macro" because the code may be on a large monitor at arm's length as well as on a phone close by.

The fallback modes need a driver of their own, and that is the larger part of the work. A single autoFocus call after the preview starts isn't sufficient: the user often points the camera at the code only after the screen is up, so the one pass would have focused on a table. The passes have to repeat for as long as the camera is open.

Repeating them at a fixed rate would be poor, though. During a pass the lens sweeps and the frames blur, so back-to-back passes could spoil the very frames meant to be decoded. I let the result decide the pause: two seconds after a pass that found focus, which leaves a good stretch of sharp frames, and half a second after one that failed, since there is nothing worth preserving then.

There is also the case of a driver that accepts a request and never reports back. If the next pass were booked only from the result callback, one lost report would end focusing for the rest of the session. So I book a follow-up four seconds ahead before making each request, and the callback replaces it with the shorter delay. When the follow-up does fire with a pass still outstanding, I cancel that pass first. I don't cancel in the ordinary case, because cancelling may return the lens to its default position and throw away the focus just gained.

Take a camera whose supported modes are "auto", "infinity", "macro", "continuous-video" and "continuous-picture". Under the present lines none of these is chosen and the driver's default stands. Under the new lines the choice is "continuous-picture", it is set before startPreview, and no pass is ever booked, because requests are made only for the two modes that need them.

Now take one that offers only "auto" and "fixed". Today the preview starts and the lens gets no instruction at all. With the change "auto" is selected and the first pass is posted as soon as the preview has started. If that pass succeeds 600 ms after its request, the next begins about 2600 ms after the same request; if it fails at 600 ms, the next begins at about 1100 ms; if no answer comes, the retry begins at about 4000 ms.

I also want the focus measured where the code is. Without a hint the driver may settle on the background around a hand-held phone. The platform expresses focus areas in coordinates from -1000 to 1000 on each axis, whatever the preview size, so a rectangle from -300 to 300 covers the middle. Being centred, it needs no correction for the 90-degree display rotation. It applies only if the camera reports at least one focus area, and I send it separately from the mode, so that a driver which rejects the area still keeps the mode already accepted.

Failure has to be contained. openCamera catches any Exception and closes the camera, which is right when the preview can't start but far too harsh when a driver merely dislikes a focus parameter. An uncaught RuntimeException from setParameters would turn a phone that scans today into one with a black preview. The focus setup therefore handles its own runtime exceptions and reports that no passes are needed. A camera listing only "fixed" ends up at the same place by having no suitable mode: its parameters aren't written and the preview starts just as it does now.

Closing is the other place that must change. A booked pass outliving the camera would be at best a wasted wake-up, and after a quick reopen it could add a second schedule to the new session. closeCamera removes the booked task and clears the outstanding mark before touching the camera, and it does so even if the camera is already null. The result callback additionally compares the camera it was given with the current one, so a late report from a released camera can't book anything. The existing remark there speaks of "the callback", which becomes ambiguous with two kinds of callback around, so I make it say which one it means.

Threading stays simple. Camera callbacks arrive on the looper of the thread that opened the camera, and openCamera is probably always reached from the main thread, through the lifecycle and surface callbacks. I bind the handler to the main looper, so the booked task and the results run on the same thread and the plain fields need no locking.

I considered focusing on a tap, which many camera screens do. It would put a touch handler on a view that belongs to the subclass's layout, and it still leaves the user staring at a blur until they guess the gesture. FileReceiveScanQrActivity extends this class and overrides initUI, calling the base version, as well as getLayoutId and goFileReceiveActivity. Keeping all of the focus work private and inside opening and closing means that subclass needs no change, and it notices nothing apart from a sharper picture.

A test should pin down the choice of mode for the lists above, including a null list and one with only "fixed", for which parameters must not be written. With a fake camera and a controllable looper it should also check the delays after success, failure and silence, that the outstanding pass is cancelled only in the silent case, and that nothing is requested after closeCamera. A final case should make setParameters throw and confirm that startPreview is still called. How well the two-second pause suits real lenses still has to be checked on a device that lacks continuous focus.

@@ -4,11 +4,17 @@
  * onResume opens it at once when the surface survived the pause, and otherwise surfaceCreated
  * does. The first decoded text goes to goFileReceiveActivity, after which the camera is closed and
  * the screen finished, and no later frame or resume opens the camera again.
+ * While the camera is open it is kept focused on the middle of the picture: by the driver when a
+ * continuous focus mode is supported, and otherwise by repeated autofocus passes, which closeCamera
+ * ends.
  */
 package com.valtaza.file.transfer.base;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +46,23 @@
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
+     * Pause after a pass that found focus; the frames in between stay sharp for decoding.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Pause after a pass that failed or could not be started.
+     */
+    private static final long FOCUS_RETRY_MS = 500;
+    /**
+     * Time after which a pass that has not reported a result is given up.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 4000;
+    /**
+     * Half the side of the focus area, in camera coordinates that run from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_HALF = 300;
+
+    /**
      * One reader serves every frame; initUI limits it to QR codes read as UTF-8.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -49,6 +73,27 @@
      * Set on the first decoded frame; it stops further decoding and any reopening of the camera.
      */
     private boolean mScanned;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the request of an autofocus pass until its result arrives.
+     */
+    private boolean mFocusPending;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            runFocusPass();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late result from a camera already closed must not start new passes.
+            if (camera == mCamera) {
+                mFocusPending = false;
+                scheduleFocusPass(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -130,19 +175,106 @@
             // the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(this);
+            boolean focusOnRequest = configureFocus();
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview runs.
+            if (focusOnRequest) {
+                scheduleFocusPass(0);
+            }
         } catch (Exception e) {
             closeCamera();
         }
     }
 
     private void closeCamera() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusPending = false;
         if (mCamera != null) {
-            // The callback is cleared first so no frame arrives for a released camera.
+            // The preview callback is cleared first so no frame arrives for a released camera.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Sets the best supported focus mode and returns whether that mode needs autofocus passes. A
+     * camera without a suitable mode, or one that refuses it, keeps its own focus setting.
+     */
+    private boolean configureFocus() {
+        Camera.Parameters parameters;
+        String mode;
+        try {
+            parameters = mCamera.getParameters();
+            mode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        focusOnCenter(parameters);
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Continuous modes come first because the driver then follows the scene without requests.
+     */
+    private static String pickFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void focusOnCenter(Camera.Parameters parameters) {
+        try {
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect center = new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF,
+                        FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(center, 1000)));
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The focus mode is already set; only the choice of area is left to the driver.
+        }
+    }
+
+    private void scheduleFocusPass(long delayMs) {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, delayMs);
+    }
+
+    private void runFocusPass() {
+        if (mCamera == null) {
+            return;
+        }
+        // Booked before the request, so focusing goes on even if no result ever arrives.
+        scheduleFocusPass(FOCUS_TIMEOUT_MS);
+        try {
+            if (mFocusPending) {
+                mCamera.cancelAutoFocus();
+            }
+            mFocusPending = true;
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            mFocusPending = false;
+            scheduleFocusPass(FOCUS_RETRY_MS);
         }
     }
 
